When a verification SMS arrives, the screen's handler receives only the extracted code. It cannot tell who sent the text or when, so a screen cannot show the sender next to the code or notice that a delayed text predates its latest request. The receiver already gathers sender addresses while joining the parts, then drops them. Please make the sender and the sent time available on the same handler message. Handlers that read only the message's what and obj must keep getting exactly what they get today. An unknown sender should be reported as absent, not as made-up text.

The receiver already does most of the work for the sender and then wastes it. While it joins the bodies it also fills stringBuilder2 with originating addresses, but the message it sends carries only what set to 1 and obj set to the extracted code. The sent time is not read in that loop at all. A screen that wants to say where a code came from, or that wants to compare a late text with the moment it last asked for a code, has nothing to work with.

My first thought is to pass stringBuilder2 on as it stands, but its contents are not fit to show to anyone. The check compares each address with all the text collected so far, not with the previous address. For two parts that both come from 1069, it holds 1069, which is fine. If the address is null, the first comparison is between an empty string and null, so the text null is appended. The second compares that text with a real null, which is still not equal, and the result is nullnull. Nobody notices today because the value goes nowhere, but it would matter as soon as a handler could read it.

So I drop that builder and read the address from the first part when the message is built. The loop treats all the parts as pieces of one body, so one part can speak for the whole text, and using the same part for both address and time keeps the two consistent. With two parts from 1069, the handler now finds 1069 as the sender. With a null address, the stored value is null, so a handler asking for the sender gets null and can leave the label out. Indexing the first part is safe at that point: a code is forwarded only for a body with text in it, and an empty array of parts gives an empty body.

For the time I use getTimestampMillis from the same SmsMessage class. That is the service centre's stamp in epoch milliseconds, not the moment the phone received the text. It is the more useful of the two here, because a text held up on the network keeps its older stamp and so can be recognised as old. The drawback is that it follows the network's clock, so a screen comparing it with the phone's own time should allow some slack. I put that in the comment on the key, since a caller could easily miss it.

The place to carry both values is the data Bundle on the Message. Replacing obj with a small holder object would be tidier in isolation, but obj is the code string today and LoginInputPwdActivity already builds this receiver with its handler; a handler that treats obj as a String would break. Sending a second message with another what value would make each screen pair up two messages and could reach a handler that does not expect it. Attached data is simply ignored by a handler that never asks for it. Bundle is already used in onReceive, so no new import is needed.

The two keys have to be public constants on the receiver, because the screens need them to read the values and should not repeat string literals. The constructor keeps its signature, so the existing construction with a handler compiles unchanged. The class comment describes what is forwarded, so it has to mention the extra data as well.

A test should feed in a two-part verification text and check that what is 1, obj is the same code as before, the sender is the address once, and the sent time matches the first part's timestamp. A second case should use a part with no originating address and expect a null sender, never the word null.

@@ -18,8 +18,22 @@
 /**
  * Joins a multipart SMS into one body and forwards any verification code to the activity's handler
  * as what 1 (PhoneBindActivity and the login screen ui.main.LoginInputPwdActivity pass their handler).
+ * The code is message.obj; the sender and the sent time come along in message.getData() under
+ * KEY_SENDER and KEY_SENT_AT, and a handler that needs only the code can ignore them.
  */
 public class SmsReceiver extends BroadcastReceiver {
+    /**
+     * Key of the String in the message data that holds the sender's display address. The value is
+     * null when the SMS names no sender.
+     */
+    public static final String KEY_SENDER = "sender";
+
+    /**
+     * Key of the long in the message data that holds the sent time in epoch milliseconds. It is the
+     * service centre's timestamp, so it can differ a little from the clock of the phone.
+     */
+    public static final String KEY_SENT_AT = "sentAt";
+
     final Handler handler;
 
     public SmsReceiver(Handler handler) {
@@ -29,7 +43,6 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder stringBuilder2 = new StringBuilder();
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // 'pdus' holds one byte array per part of the message; each is decoded with
@@ -42,11 +55,6 @@
                 // Bodies are joined in PDU order, e.g. parts "code" and " 1234" give "code 1234".
                 for (SmsMessage smsMessage : smsMessageArr) {
                     stringBuilder.append(smsMessage.getDisplayMessageBody());
-                    // A sender is appended only when it differs from all text collected so far, so
-                    // parts that all come from one sender give that address once.
-                    if (!stringBuilder2.toString().equals(smsMessage.getDisplayOriginatingAddress())) {
-                        stringBuilder2.append(smsMessage.getDisplayOriginatingAddress());
-                    }
                 }
                 String string = stringBuilder.toString();
                 // Only verification messages are forwarded to the activity
@@ -57,6 +65,14 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = string;
+                    // All parts belong to one SMS, so the first one gives sender and time for the
+                    // whole text. It exists, because a body without parts is empty and never gets
+                    // here.
+                    SmsMessage firstPart = smsMessageArr[0];
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SENDER, firstPart.getDisplayOriginatingAddress());
+                    data.putLong(KEY_SENT_AT, firstPart.getTimestampMillis());
+                    message.setData(data);
                     this.handler.sendMessage(message);
                 }
             }
